The search text box treats whatever is typed as one piece of free text. A user who wants files tagged invoice whose name contains "annual", or folders only, has to fill in the separate name and tag fields, can give just one of each, and cannot ask for files or folders at all.

Let the text itself carry `name:`, `tag:` and `type:` qualifiers, with `type:file` and `type:folder` as the types, repeatable and with quotes around values containing spaces. Quoted phrases, unknown qualifiers and ordinary text must keep searching exactly as they do today.

Today `queryFor` takes `query.query`, checks that it is not blank and hands the entire string to a single `TextQuery`. The file name and the tag each have a field of their own, and each field yields at most one `FilenameQuery` or `TagQuery`. Nothing looks inside the text, so a person who types `invoice tag:2023` gets a text query for those exact characters. The narrowing they have in mind never reaches the tag criterion.

There is also a question the present request cannot express. `resolve` turns each returned name into a `VirtualFile` and keeps it when the permission check agrees. That is the only test applied to a resolved file there, so a search for a project name returns folders and files mixed, and the user has to pick them apart by eye.

I want the text to be split before the query is built. The recognised words become criteria and the rest stays free text. Doing it here is reasonable because this is where the request's search fields are translated into query objects. It also means the request format does not change: both versions of the web resource build this interactor from the request and execute it with the same data, and they go on doing so without any adjustment.

The other route would be new fields on the request for a list of tags and for the type. That needs a change to the shared data class and to whatever fills it in, and it still leaves the text box unable to narrow anything. Qualifiers in the text need neither, and they combine freely with the existing fields, because those blocks in `queryFor` keep adding their own criteria.

For names and tags the query classes already exist, so each `name:` word adds a `FilenameQuery` and each `tag:` word adds a `TagQuery` to the same composite. The existing fields are added side by side in that composite, which probably means all criteria must hold. If so, two `tag:` words ask for files carrying both tags. That meaning of `CompositeQuery` still has to be checked, since the whole idea of narrowing leans on it.

The type is different, because none of the query classes I use here expresses it. I do have the resolved file in `resolve`, though, and `VirtualFileUtils.isDirectory(file, false)` is already how the listing permission decides what a directory is. So the type becomes a second predicate applied after the permission predicate. That order matters a little: a file the user may not see is rejected first, and no further question is asked about it. When no type is given the predicate returns true at once, without a directory lookup.

A consequence is that `type:folder` on its own leaves the composite without criteria. A request with every field blank already produces such an empty composite, so this is no new input for the search side. Whether it answers with everything or with nothing is decided there, and it should be checked before anyone advertises `type:` as usable alone. Together with any other criterion the question does not arise.

The main risk is damaging ordinary searches, so recognition is deliberately narrow. A qualifier counts only at the start of the text or after whitespace, its name must be one of the three, and its value must be followed by whitespace or the end. Something like `subtag:x` or `12:30` is therefore just text. The names are matched without regard to case, since people capitalise the first word of a search, and `Tag:invoice` should not quietly mean something else.

Quotes need two treatments. As a value, `name:"annual report"` gives the file name criterion `annual report`, without the quotes. As a standalone phrase, `"see tag:invoice"` must stay whole, so the pattern consumes a quoted phrase first and nothing inside it is considered. That also gives users a way to look for the literal characters of a qualifier. An opening quote that is never closed, as in `tag:"two`, matches neither form and stays in the text.

Values that make no sense follow the same principle: if I cannot act on a word, I leave it where it was. `type:pdf` is not a type I know, a bare `tag:` has no value, and `tag:" "` is blank. Rejecting these with an error would turn searches that run today into failures, and dropping them silently would widen the result without saying so. Keeping them as text is exactly what happens now.

Taking `invoice tag:2023` through both versions makes the difference plain. The present lines add one criterion, a `TextQuery` for `invoice tag:2023`. The new lines add a `TextQuery` for `invoice` and a `TagQuery` for `2023`. With `annual type:folder report` the present lines search for that full string, while the new ones search for `annual report` and keep only directories among the resolved files. The pieces around an extracted word are trimmed and joined by one space, so no gap is left behind.

For `meeting 12:30 type:pdf` nothing is recognised, and then I want no rewriting at all, not even of spacing. The text field starts out as the original string and is replaced only when at least one qualifier has been taken out. A text made only of qualifiers ends up empty, and the blank check that already guards `TextQuery` then skips it. A null text is never parsed and is skipped by the same condition as before.

Contradictory types deserve a decision. With `type:file type:folder` I could let the last one win, but every other repeated qualifier is meant to narrow, so I keep two separate flags and both apply. A directory fails the first and a file fails the second, and the result is empty. That is the honest answer to the question asked. The one visible change for existing users is that text which happens to contain a valid qualifier is now interpreted. If `TextQuery` already gives such prefixes a meaning of its own, that would be overridden, so this too needs a look.

Tests should pin down the split first: mixed text and qualifiers, repeated tags, quoted values, a qualifier inside a phrase, an unclosed quote, an unknown type, and plain text with odd spacing that must arrive untouched. Then they should run a search whose results hold one file and one directory and check each type, both types together and no type. A last case should combine `type:folder` with a directory whose listing is forbidden, to show that the type never brings back something the permission check refuses.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,8 +78,9 @@
         Query query = null;
         try {
             validate(context);
-            query = queryFor(data.query);
-            Collection<VirtualFile> files = resolve(context, search(context, query), new PermissionVerifier());
+            SearchText terms = new SearchText(data.query.query);
+            query = queryFor(data.query, terms);
+            Collection<VirtualFile> files = resolve(context, search(context, query), new PermissionVerifier(), new TypeVerifier(terms));
             List<FileInfo> infos = new ArrayList<FileInfo>(files.size());
             for (VirtualFile file : files) {
                 infos.add(asFileInfo(file));
@@ -96,17 +99,23 @@
         new VirtualFileSystemValidator().assertSearchingAllowed(context);
     }
 
-    private Query queryFor(ListingRequestData.SearchQueryData query) {
+    private Query queryFor(ListingRequestData.SearchQueryData query, SearchText terms) {
         CompositeQuery compositeQuery;
         compositeQuery = new CompositeQuery();
-        if (query.query != null && !query.query.trim().isEmpty()) {
-            compositeQuery.add(new TextQuery(query.query));
+        if (terms.text != null && !terms.text.trim().isEmpty()) {
+            compositeQuery.add(new TextQuery(terms.text));
         }
         if (query.filename != null && !query.filename.trim().isEmpty()) {
             compositeQuery.add(new FilenameQuery(query.filename));
         }
+        for (String filename : terms.filenames) {
+            compositeQuery.add(new FilenameQuery(filename));
+        }
         if (query.tag != null && !query.tag.trim().isEmpty()) {
             compositeQuery.add(new TagQuery(query.tag));
+        }
+        for (String tag : terms.tags) {
+            compositeQuery.add(new TagQuery(tag));
         }
         if (query.size != null) {
             compositeQuery.add(new SizeQuery(query.size, query.sizePredicate.value));
@@ -124,11 +133,11 @@
         return context.eventContext.post(new SearchEvent(context.user.domainName(), context.user.username(), context.operationContext.currentDirectory, query)).getResults();
     }
 
-    private List<VirtualFile> resolve(OperationContext context, Collection<String> filenames, PermissionVerifier verifier) throws OperationException2 {
+    private List<VirtualFile> resolve(OperationContext context, Collection<String> filenames, PermissionVerifier verifier, TypeVerifier typeVerifier) throws OperationException2 {
         List<VirtualFile> files = new ArrayList<VirtualFile>(filenames.size());
         for (String filename : filenames) {
             VirtualFile file = context.operationService.resolveFile(context.operationContext, filename);
-            if (verifier.evaluate(file)) {
+            if (verifier.evaluate(file) && typeVerifier.evaluate(file)) {
                 files.add(file);
             }
         }
@@ -151,4 +160,85 @@
         }
     }
 
+    private static class TypeVerifier extends UnaryPredicate<VirtualFile> {
+
+        private final SearchText terms;
+
+        private TypeVerifier(SearchText terms) {
+            this.terms = terms;
+        }
+
+        @Override
+        public boolean evaluate(VirtualFile file) {
+            if (!terms.filesOnly && !terms.directoriesOnly) {
+                return true;
+            }
+            return VirtualFileUtils.isDirectory(file, false) ? !terms.filesOnly : !terms.directoriesOnly;
+        }
+    }
+
+    // Splits the search text into name:, tag: and type: qualifiers and the remaining free text.
+    private static class SearchText {
+
+        // A quoted phrase is matched as a whole, so nothing inside it is taken for a qualifier.
+        private static final Pattern termPattern = Pattern.compile(
+                "\"[^\"]*\"|(?<!\\S)(name|tag|type):(?:\"([^\"]+)\"|([^\\s\"]+))(?!\\S)", Pattern.CASE_INSENSITIVE);
+
+        private final List<String> filenames = new ArrayList<String>();
+        private final List<String> tags = new ArrayList<String>();
+        private boolean filesOnly;
+        private boolean directoriesOnly;
+        private String text;
+
+        private SearchText(String value) {
+            text = value;
+            if (value != null) {
+                parse(value);
+            }
+        }
+
+        private void parse(String value) {
+            StringBuilder remainder = new StringBuilder();
+            int position = 0;
+            Matcher matcher = termPattern.matcher(value);
+            while (matcher.find()) {
+                String argument = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                if (matcher.group(1) != null && accept(matcher.group(1), argument)) {
+                    append(remainder, value.substring(position, matcher.start()));
+                    position = matcher.end();
+                }
+            }
+            // Text without any qualifier is searched exactly as it was entered.
+            if (position > 0) {
+                append(remainder, value.substring(position));
+                text = remainder.toString();
+            }
+        }
+
+        private boolean accept(String qualifier, String argument) {
+            if (argument.trim().isEmpty()) {
+                return false;
+            }
+            if ("name".equalsIgnoreCase(qualifier)) {
+                return filenames.add(argument);
+            }
+            if ("tag".equalsIgnoreCase(qualifier)) {
+                return tags.add(argument);
+            }
+            boolean file = "file".equalsIgnoreCase(argument);
+            boolean folder = "folder".equalsIgnoreCase(argument);
+            filesOnly |= file;
+            directoriesOnly |= folder;
+            return file || folder;
+        }
+
+        private void append(StringBuilder remainder, String piece) {
+            String trimmed = piece.trim();
+            if (remainder.length() > 0 && !trimmed.isEmpty()) {
+                remainder.append(' ');
+            }
+            remainder.append(trimmed);
+        }
+    }
+
 }
